On the exit dialog, moving focus between the OK and cancel buttons triggers no response from the dialog's own focus handling. With a remote control, people need to see which button they are about to press. Make the focused button slightly larger, including when the dialog opens.

Both buttons already register the dialog as their focus listener, but `onFocusChange` has an empty body, so every focus move arrives there and is dropped. Any highlight today has to come from the button drawables, which probably do react to focus. A wrong press here either ends the app or keeps it running, so a stronger cue is worthwhile, and the hook for it is already wired.

I fill in that method instead of adding drawables or a second listener. It receives the view and its new state, so one rule covers both buttons: scale to 1.1 when focus arrives and back to 1 when it leaves, over 150 ms. Scaling is a drawing transform, so it leaves layout parameters and margins alone, whereas changing width and height could push neighbouring views around. `v.animate()` also reuses the view's own animator, so a quick move back and forth redirects the running animation from its current size.

The opening state needs care. The layout may request focus while it is inflated, which would happen before the listeners are attached, and that first event would be missed. After attaching them I therefore check `isFocused()` on each button and call `onFocusChange` with true for the one that holds focus. If neither does yet, nothing happens there and the later focus event does the work. The comment saying the listener does nothing stops being true, so it has to change too.

Take `ok` gaining focus: `onFocusChange(ok, true)` leaves its scale at 1 today and brings it to 1.1 afterwards. Moving on to `canel` sends `onFocusChange(ok, false)`, which returns `ok` to 1 while `canel` grows to 1.1. A test should pin both final scales after such a move, and the enlarged state of a button focused before the listeners are set. Whether the layout leaves enough room for the extra tenth without clipping or overlap still has to be checked on screen.

@@ -166,9 +166,17 @@
 			logo.setImageResource(R.drawable.home_exit_logo);
 			qrcode.setImageBitmap(ImageUtils.ReadBitmapById(context, R.drawable.qrcode_545));
 		}
-		// Both listeners point to `onFocusChange` below, which does nothing.
+		// Both listeners point to `onFocusChange` below, which enlarges the focused button.
 		ok.setOnFocusChangeListener(this);
 		canel.setOnFocusChangeListener(this);
+		// A button that took focus before its listener was set got no callback, so it is
+		// enlarged here.
+		if(ok.isFocused()){
+			onFocusChange(ok, true);
+		}
+		if(canel.isFocused()){
+			onFocusChange(canel, true);
+		}
 		ok.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -225,6 +233,13 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
+		// Only the drawing is scaled, so the layout around the button does not move.
+		float scale = hasFocus ? 1.1f : 1f;
+		v.animate()
+				.scaleX(scale)
+				.scaleY(scale)
+				.setDuration(150)
+				.start();
 		
 	}
 }
